The period data sent to the watch is not put together from one consistent picture. The shared period list is read separately for the periods and for the ovulation test results, so the two can disagree. The test results also start at whichever period comes first in the list, so tests from earlier cycles can be missing although those cycles are sent. The fallback reminder is spelled out twice as well.

Rework the assembly so each piece is worked out once and the test results reach back to the earliest period sent. Keys, value formats, the six-period limit and reminder defaults must stay unchanged.

The payload has two parts that depend on the user's periods: the period list itself and the ovulation test results, whose date range is taken from that list. Today buildPeriodSettings asks for them independently. getPeriodListJSONArray calls getPeriodList, and a few lines later getOvulationDayTestList calls it again. Nothing ties the two calls together, so the request only describes one state of the data if DateUtils.periodList happens not to change in between.

The way getPeriodList returns its result makes this looser still. When there are more than six periods it builds a new list of the first six, but with six or fewer it hands back the shared list object itself. The loop in getPeriodListJSONArray then walks a list that other code may be refilling. Whether another thread really does that is something I would still have to check, but periodList is a static member read from here without any protection, so I don't want the payload to rest on it staying still.

The second problem matters more to the person wearing the watch. getOvulationDayTestList takes periodList.get(0) and uses its getMenses_start() as the first day of the note lookup. That is only the right lower bound if element zero is the oldest period. Keeping the first six of a longer list makes most sense if the list runs newest first, so probably element zero is the latest period. In that case the watch gets up to six cycles but only the test results of the current one.

Take three periods whose starts, in list order, are 300, 272 and 244, with today at 310 and non-zero tests noted on 250 and 305. These are simplified day numbers. Under the present lines firstDay is 300, the lookup covers 300 to 310, and only the entry for 305 goes out, although the period starting at 244 is in the payload. With the lower bound taken from the earliest start, firstDay is 244 and both 250 and 305 are included.

I considered simply using the last element in place of the first. That would swap one assumption about order for the opposite one, and if I have the order wrong it would cut results that are sent today. Taking the minimum of getMenses_start() over the periods being sent is right whichever way the list runs. For a list that does run oldest first, the minimum is element zero and the range is exactly what it is now, so the only possible difference is additional older results, never fewer.

For the consistency problem, I read the list once at the top of buildPeriodSettings and pass the result to both consumers as a parameter. Having getPeriodListJSONArray and getOvulationDayTestList take a list, rather than fetch one, makes the dependency plain in their signatures, and nobody can reintroduce a second read without noticing. Keeping the snapshot in a field would be worse, because INSTANCE is a shared singleton and two requests built at once would overwrite each other's periods.

The snapshot has to be a copy in every case, not only above the limit. So getPeriodList becomes the first min(size, 6) elements copied into a new ArrayList. For nine periods that gives indices 0 to 5, the same as the present loop; for four it gives all four in the same order, but in a list of its own. The copy doesn't make the read atomic: if another thread changes the list during the copy itself, that can still fail. It does shrink the exposure to one short step instead of the whole build, which I think is the honest claim to make.

The concrete mismatch this removes looks like this. Suppose the shared list holds two periods, starting at 300 and 272, and one starting at 328 is put at the front after the period JSON is built but before the tests are collected. Today the payload lists 300 and 272 while the test range begins at 328. With the snapshot, both parts work from 300 and 272, and the new period simply arrives with the next request.

An empty list needs care, because the minimum has no meaning there. getOvulationDayTestList returns an empty array straight away when there are no periods, which matches the result today. The helper that finds the earliest start can therefore read element zero as its starting value, and its comment says that the list must not be empty.

Error handling deserves a check, since the second list read currently sits inside the try block that prints the stack trace and returns what has been gathered. With the read moved out, a failure there is no longer swallowed. That is not a new way to fail, though: getPeriodListJSONArray already reads the same list first and without a catch, so a missing list already stops the build. The note lookup, the earliest-start calculation and the loop stay inside the try, so trouble with the notes still yields a partial array and not a lost request.

The reminder settings suffer from the same habit of working something out twice. The period branch and the period_input branch of buildPeriodJson each build the same four-key object when nothing is stored: day 2, hour 12, minute 0 and a blank describe. If one default is ever changed and the other forgotten, the two reminders drift apart silently. One helper that returns the stored text untouched, or the default when TextUtils.isEmpty says there is none, covers both. It declares JSONException, and both calls sit in the existing try, so sneakyThrow handles it as before.

The format must not move, because the watch side parses it. The values are still JSON text put in as strings, the key names in the test entries remain date and result, and the puts in the default reminder keep their order. createPeriodRequest keeps its signature, which matters because AppRefreshHelper hands its return value directly to putDataItem on the data client. The payload can grow a little, as six cycles of daily tests are at most a couple of hundred small entries, which should fit comfortably in a data item.

A few comments become false along the way and need to follow. The opening description says getPeriodList is shared between the two uses, the javadoc on the test collection speaks of the first period's start, and the remark inside getPeriodList says it returns the shared list itself at six or fewer. I also give the limit of six a name, so that the copy and its explanation refer to the same thing.

A test should pin down the range first: periods given newest first with a test inside an older cycle, expecting that test in the output, and the same periods given oldest first with the same expectation. Then come nine periods giving exactly the first six, an empty list giving two empty arrays, and a change to the shared list after getPeriodList returns leaving the returned list alone. For reminders, an empty stored value under flags 1 and 0x40 should give identical default text for both keys, and a stored value should come through character for character.

@@ -2,8 +2,9 @@
  * Builds an urgent Wearable data request at path /period_data from cycle settings.
  * buildPeriodSettings fills a CycleData with prediction and length settings, nests the reminder
  * settings from buildPeriodJson, the first six periods from getPeriodList and the ovulation test
- * results from getOvulationDayTestList, each as a JSON string. getPeriodList is shared, so the
- * period list and the test date range come from the same truncated list.
+ * results from getOvulationDayTestList, each as a JSON string. getPeriodList is read once per
+ * request, so the period list and the test date range come from the same truncated copy, and the
+ * range starts at the earliest period in it.
  */
 package app.wear2;
 
@@ -33,6 +34,9 @@
 public final class PeriodWearSync {
     public static final PeriodWearSync INSTANCE;
 
+    // The watch is sent at most this many periods, taken from the front of the shared list.
+    private static final int MAX_PERIODS = 6;
+
     static {
         PeriodWearSync watchDataSyncer = new PeriodWearSync();
         INSTANCE = watchDataSyncer;
@@ -53,17 +57,7 @@
             int syncFlags = SettingsUtils.getPeriodSyncFlags(activity);
             //标记值
             if ((syncFlags & 1) == 1) {
-                String periodReminderJson = SettingsUtils.getPeriodReminderJson(activity);
-                // With no stored reminder, a default of day 2 at 12:00 with an empty describe is
-                // used.
-                if (TextUtils.isEmpty(periodReminderJson)) {
-                    JSONObject periodJson = new JSONObject();
-                    periodJson.put("day", 2);
-                    periodJson.put("hour", 12);
-                    periodJson.put("minute", 0);
-                    periodJson.put("describe", "");
-                    periodReminderJson = periodJson.toString();
-                }
+                String periodReminderJson = reminderOrDefault(SettingsUtils.getPeriodReminderJson(activity));
                 // The value is JSON text stored as a string, so a reader must parse it a second
                 // time.
                 setting.put("period", periodReminderJson);
@@ -76,15 +70,7 @@
             }
             //周期录入提醒
             if ((syncFlags & 0x40) == 64) {
-                String periodInputJson = SettingsUtils.getPeriodInputReminderJson(activity);
-                if (TextUtils.isEmpty(periodInputJson)) {
-                    JSONObject periodJson = new JSONObject();
-                    periodJson.put("day", 2);
-                    periodJson.put("hour", 12);
-                    periodJson.put("minute", 0);
-                    periodJson.put("describe", "");
-                    periodInputJson = periodJson.toString();
-                }
+                String periodInputJson = reminderOrDefault(SettingsUtils.getPeriodInputReminderJson(activity));
                 setting.put("period_input", periodInputJson);
             }
             return setting.toString();
@@ -95,29 +81,43 @@
     }
 
     /**
-     * Collects the notes with a non-zero ovulation test from the first period's menses start up to
-     * today, in the map's iteration order; with no periods the array is empty, and any exception
-     * is logged and returns the entries built so far.
-     */
-    private JSONArray getOvulationDayTestList(Context context) {
+     * Returns the stored reminder JSON as it is or, when nothing is stored, a default of day 2 at
+     * 12:00 with an empty describe.
+     */
+    private static String reminderOrDefault(String storedJson) throws JSONException {
+        if (!TextUtils.isEmpty(storedJson)) {
+            return storedJson;
+        }
+        JSONObject reminderJson = new JSONObject();
+        reminderJson.put("day", 2);
+        reminderJson.put("hour", 12);
+        reminderJson.put("minute", 0);
+        reminderJson.put("describe", "");
+        return reminderJson.toString();
+    }
+
+    /**
+     * Collects the notes with a non-zero ovulation test from the earliest menses start among the
+     * given periods up to today, in the map's iteration order; with no periods the array is empty,
+     * and any exception is logged and returns the entries built so far.
+     */
+    private JSONArray getOvulationDayTestList(Context context, List<PeriodCompat> periods) {
         JSONArray testArray = new JSONArray();
+        if (periods.isEmpty()) {
+            return testArray;
+        }
         try {
-            List<PeriodCompat> periodList = getPeriodList();
-            if (!periodList.isEmpty()) {
-                PeriodCompat firstPeriod = periodList.get(0);
-                long firstDay = firstPeriod.getMenses_start();
-                Map<Long, NoteCompat> noteList = DateUtils.DateHelper.getNoteMap(context, DateUtils.NoteDao, firstDay, DateUtil.getToday());
-
-                for (Map.Entry<Long, NoteCompat> note : noteList.entrySet()) {
-                    if (note.getValue().getOvulationTest() != 0) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("date", note.getKey());
-                        obj.put("result", note.getValue().getOvulationTest());
-                        testArray.put(obj);
-                    }
+            long firstDay = getEarliestMensesStart(periods);
+            Map<Long, NoteCompat> noteList = DateUtils.DateHelper.getNoteMap(context, DateUtils.NoteDao, firstDay, DateUtil.getToday());
+
+            for (Map.Entry<Long, NoteCompat> note : noteList.entrySet()) {
+                if (note.getValue().getOvulationTest() != 0) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("date", note.getKey());
+                    obj.put("result", note.getValue().getOvulationTest());
+                    testArray.put(obj);
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +125,9 @@
     }
 
     private String buildPeriodSettings(Context context) {
+
+        // Read once, so that the period list and the test results describe the same periods.
+        List<PeriodCompat> periods = getPeriodList();
 
         CycleData cycleData = new CycleData();
         cycleData.setDataVersion(AppSettings.getCycleDataVersion(context));
@@ -148,11 +151,11 @@
         cycleData.setNotificationSetting(buildPeriodJson(context));
 
 
-        String periodListJSON = getPeriodListJSONArray(context).toString();
+        String periodListJSON = getPeriodListJSONArray(periods).toString();
         cycleData.setPeriodList(periodListJSON);
 
 
-        String ovulationDayTestListJSON = getOvulationDayTestList(context).toString();
+        String ovulationDayTestListJSON = getOvulationDayTestList(context, periods).toString();
         cycleData.setOvulationDayTestList(ovulationDayTestListJSON);
 
         String jsonStr = cycleData.toJson();
@@ -162,29 +165,31 @@
 
     /* 只保留前6个周期 */
     private List<PeriodCompat> getPeriodList() {
-        // Returns the shared DateUtils list itself when it holds 6 or fewer periods, and otherwise
-        // a new list of its first six, e.g. indices 0 to 5 of 9.
-        List<PeriodCompat> result = DateUtils.periodList;
-        if (result.size() > 6) {
-            List<PeriodCompat> validResult = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                PeriodCompat period = result.get(i);
-                if (i < 6) {
-                    validResult.add(period);
-                }
-            }
-            return validResult;
-        }
-        return result;
-    }
-
-    private JSONArray getPeriodListJSONArray(Context context) {
+        // Always returns a new list, e.g. indices 0 to 5 of 9 or all of 4, so that later changes to
+        // the shared DateUtils list do not reach a request that is being built.
+        List<PeriodCompat> shared = DateUtils.periodList;
+        int count = Math.min(shared.size(), MAX_PERIODS);
+        return new ArrayList<>(shared.subList(0, count));
+    }
+
+    private JSONArray getPeriodListJSONArray(List<PeriodCompat> periods) {
         JSONArray periodArray = new JSONArray();
-        List<PeriodCompat> result = getPeriodList();
-        for (PeriodCompat period : result) {
+        for (PeriodCompat period : periods) {
             periodArray.put(period.toJson());
         }
         return periodArray;
+    }
+
+    /**
+     * Finds the earliest menses start among the periods, whatever their order; the list must not
+     * be empty.
+     */
+    private static long getEarliestMensesStart(List<PeriodCompat> periods) {
+        long earliest = periods.get(0).getMenses_start();
+        for (PeriodCompat period : periods) {
+            earliest = Math.min(earliest, period.getMenses_start());
+        }
+        return earliest;
     }
 
     /**
